When the launch screen cannot get a proper configuration from the service, it should carry on with the one saved on the last start. Today that is unreliable. Each start without a usable reply makes the stored VPNGATE list longer by repeating entries already in it. A reply that breaks off near its end leaves some new settings mixed with old ones. A connection that goes silent keeps the user on the launch screen with no limit. A failed, incomplete or stalled request should lead to the main screen within a bounded silence, with the saved configuration exactly as it was.

The launch screen has two sources for its configuration: the reply from the service, and the values saved on the last start. The catch block is meant to switch from the first to the second, and its comment says the later writes re-save the previous values unchanged. That is true for most of the fields, but not for VPNGATE, and VPNGATE is the one that matters most here because the damage accumulates.

The cause is that one variable carries two meanings. On the success path vpngate holds the raw sixth field of the reply, and the write stores vpnextra+vpnfree+vpngate. On the fallback path vpngate is read from the VPNGATE preference, which already holds that concatenation. The same write then puts vpnextra and vpnfree in front of it once more. The next start without a reply reads the longer value and does it again.

Take a reply whose first field is E1, whose fifth is F1 and whose sixth is G1. A good start stores VPNGATE as E1F1G1 and VPNEXTRA as E1. On a failed start the present lines write E1, then whatever vpnfree was read as, then E1F1G1, so E1 is in the list at least twice. A second failed start adds a third E1. With the new lines the failed start reads E1F1G1 and stores E1F1G1, however often it happens.

The second weakness is in how a reply is taken apart. The fields are used one by one, and the ones at positions 7 to 10 take effect as they are read: disabledads is assigned straight away, and the others go into the same editor that the fallback values later go into. If a reply ends early, the exception arrives after some of that has already happened, and nothing takes it back.

A reply with nine fields shows it. Positions 0 to 8 exist, so disabledads takes the new value and VPNGATECFG is put into the editor, and then position 9 throws. The catch block fills the seven variables from the last start, and the new VPNGATECFG is stored beside the old VPNEXTRA and the rest. With the new lines the size check fails first, since nine is less than eleven, so neither disabledads nor VPNGATECFG is touched and the whole saved set stays together.

The third weakness is time. URL.readText() opens the connection with the platform defaults, and those set no read timeout. If the service accepts the connection and then says nothing, no exception is thrown, so the catch block never runs and the main screen never opens. A fallback that waits for an error is of little use when the network simply goes quiet, which is a common way for a mobile connection to fail.

For the list I separate the two meanings. A small private class, LaunchConfig, holds the seven fields that every start stores, and its vpngatestored is always the value as stored. configFromReply does the concatenation, because only there are the raw parts at hand, and configFromLastStart takes the preference as it is. saveConfig then writes what it is given and combines nothing. Any list that a reply brings to the preferences has been combined exactly once.

A smaller remedy would be to skip the VPNGATE write after a failure, with a flag set in the catch block. That stops the growth, but it leaves a variable whose meaning depends on which branch ran, and the next person to touch the write has to know that. Skipping all the writes on failure is also tempting. On a first start without a network, though, the present code stores empty strings under these keys, and other screens probably read them with defaults of their own that I would rather not bring into play. Writing the saved values back keeps that as it is.

For the incomplete reply I check before I keep. The highest position used is 10, so REPLY_FIELD_COUNT is 11, and a reply with more fields is still accepted, as it is now. The conversion of position 7 to a number also moves ahead of every assignment. Both failures throw ordinary exceptions, so they land in the existing catch block and show the same toast as a network failure. I do not try to rescue the good part of a short reply, because a truncated last field looks just like a complete one.

For the stall, readReply sets a connect timeout and a read timeout of 15 seconds each, then reads the stream as text and closes it. bufferedReader decodes as UTF-8 by default, just as readText() does, so a good reply gives the same string. A timeout arrives as an IOException, which the catch block already handles. Wrapping the call in a coroutine timeout looks neater, but the read blocks its thread and does not respond to cancellation, so the wait would go on regardless.

These limits have a visible consequence. A service that takes longer than 15 seconds to send its first byte is waited for today and leads to the fallback afterwards. I think that is the right trade on a launch screen when a saved configuration exists. The read limit counts silence between pieces of data and not the whole transfer, so a very slow but steady reply still gets through, and the comment on the function says so.

The INVALID branch must behave as before. There the seven variables stay empty today and are written as empty strings, while the main screen is not opened. LaunchConfig therefore has empty defaults, and the coroutine starts with a default instance that this branch leaves alone. The message, the delayed exit and the condition around the timestamp do not change. The order of the writes inside saveConfig also follows the present order, with the vpndns value written last.

Two comments need care. The one in the catch block claims that the values are re-saved unchanged, and its replacement should make clear why that now holds for VPNGATE too. The one before the timestamp says that vpnsetupnew stays empty in the fallback path, which is not so when a reply arrives but cannot be used; it then holds that reply. The timestamp is saved and the main screen opens in that case as well, so only the wording is wrong. The description at the top should also name the incomplete and the late reply.

Existing tests build this activity through Robolectric, with and without an intent, and nothing in how it is constructed or started changes. New tests should pin the stored values: with VPNEXTRA and VPNGATE set beforehand and no reply, VPNGATE is identical after one start and after two. A nine-field reply leaves VPNGATECFG and disabledads as they were, and so does one whose eighth field is not a number. A full reply stores the combined list once. An installation whose list has already grown keeps it until the next complete reply, which replaces it, so no separate repair is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it blocks restarts less than 30 seconds apart, fetches a configuration
  * string from a remote service on an IO coroutine, and stores its fields in the default shared
- * preferences. If the request fails, it reuses the values saved on the last start. The start time
+ * preferences. If the request fails, stalls or brings an incomplete reply, it reuses the values
+ * saved on the last start and leaves them as they were. The start time
  * is recorded only after the device was not reported INVALID, and then the main screen opens.
  * Leaving with back or being destroyed sends a disconnect to the SSTP service and stops a
  * connected OpenVPN process.
@@ -9,6 +10,7 @@
 package com.sydetia.hongkongvpn
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,31 @@
 @DelicateCoroutinesApi
 class LoadingActivity : AppCompatActivity() {
 
+    companion object {
+        // Fields 0 to 10 of a reply are used, so anything shorter is incomplete.
+        private const val REPLY_FIELD_COUNT = 11
+
+        private const val CONNECT_TIMEOUT_MS = 15000
+        private const val READ_TIMEOUT_MS = 15000
+    }
+
+    /**
+     * The fields that every start stores, whether they come from the service or from the last
+     * start. The defaults are what is stored when neither source is used.
+     *
+     * vpngatestored is the list exactly as it stands under VPNGATE, so it is combined once, when
+     * a reply is read, and never again when it is saved.
+     */
+    private class LaunchConfig(
+        val vpnextra: String = "",
+        val vpnextraendpoint: String = "",
+        val vpnextrainfo: String = "",
+        val vpnextralist: String = "",
+        val vpnfree: String = "",
+        val vpngatestored: String = "",
+        val vpndns: String = ""
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A launcher intent reaching an activity that is not its task's root means the task
         // already exists, so this copy closes at once instead of stacking a second launch flow on
@@ -86,13 +113,9 @@
         // with withContext(Dispatchers.Main).
         GlobalScope.launch(Dispatchers.IO) {
             var vpnsetupnew=""
-            var vpnextra = ""
-            var vpnextraendpoint = ""
-            var vpnextrainfo = ""
-            var vpnextralist = ""
-            var vpnfree = ""
-            var vpngate = ""
-            var vpndns = ""
+            // Replaced as a whole, either by a complete reply or by the values of the last start,
+            // so the two never mix.
+            var config = LaunchConfig()
 
 
             try {
@@ -106,7 +129,7 @@
 
                 // The query holds the encrypted device fields with every "+" removed, and the
                 // advertiser ID is sent only as an MD5 hash.
-                vpnsetupnew = URL("https://vpnservice.example/repository/vpnrequestnew20220727.php?message="+Utils.encrypt("packagename="+packageName+"&mobilename="+mobile+"&androidid="+Utils.MD5(androidid)+"&note=VPNSETUP","").replace("+","")).readText()
+                vpnsetupnew = readReply(URL("https://vpnservice.example/repository/vpnrequestnew20220727.php?message="+Utils.encrypt("packagename="+packageName+"&mobilename="+mobile+"&androidid="+Utils.MD5(androidid)+"&note=VPNSETUP","").replace("+","")))
                 // On INVALID, the fields below are never filled, and the delayed exit ends the
                 // app.
                 if (vpnsetupnew=="INVALID") {
@@ -120,16 +143,14 @@
                 } else {
                     val menuList = vpnsetupnew.split(*charArrayOf())
 
-                    vpnextra = menuList[0]
-                    vpnextraendpoint = menuList[1]
-                    vpnextrainfo = menuList[2]
-                    vpnextralist = menuList[3]
-                    vpnfree = menuList[4]
-                    vpngate = menuList[5]
-                    vpndns = menuList[6]
-                    // A non-numeric value here throws NumberFormatException, which lands in the
-                    // catch block like a network failure.
-                    disabledads = menuList[7].toInt()
+                    // Everything that can fail comes before anything is kept. A short reply or a
+                    // non-numeric field 7 throws here and lands in the catch block like a network
+                    // failure, with no new value assigned or waiting in the editor.
+                    require(menuList.size >= REPLY_FIELD_COUNT) { "Incomplete configuration reply" }
+                    val adsSetting = menuList[7].toInt()
+
+                    config = configFromReply(menuList)
+                    disabledads = adsSetting
                     editor.putString("VPNGATECFG", menuList[8])
                     editor.putString("", menuList[9])
                     editor.putString("", menuList[10])
@@ -137,26 +158,13 @@
             } catch (e1: Exception) {
                 // Fall back to the configuration saved on the last successful start
                 withContext(Dispatchers.Main) {
-                    // These reads fill the same variables the success path would, so the writes
-                    // below re-save the previous values unchanged.
-                    vpnextra = sharedPref.getString("VPNEXTRA", "").toString()
-                    vpnextraendpoint = sharedPref.getString("VPNEXTRAENDPOINT", "").toString()
-                    vpnextrainfo = sharedPref.getString("VPNEXTRAINFO", "").toString()
-                    vpnextralist = sharedPref.getString("VPNEXTRALIST", "").toString()
-                    vpnfree = sharedPref.getString("", "").toString()
-                    vpngate = sharedPref.getString("VPNGATE", "").toString()
-                    vpndns = sharedPref.getString("", "").toString()
+                    // The values are taken in their stored form, VPNGATE included, so saving them
+                    // below leaves them unchanged.
+                    config = configFromLastStart(sharedPref)
                     Toast.makeText(applicationContext, "Network connection is not stable!", Toast.LENGTH_SHORT).show()
                 }
             }
-            editor.putString("VPNEXTRA", vpnextra)
-            editor.putString("VPNEXTRAENDPOINT", vpnextraendpoint)
-            editor.putString("VPNEXTRAINFO", vpnextrainfo)
-            editor.putString("VPNEXTRALIST", vpnextralist)
-            editor.putString("", vpnfree)
-            // VPNGATE is stored as the concatenation of three fields, not the raw gate field.
-            editor.putString("VPNGATE", vpnextra+vpnfree+vpngate)
-            editor.putString("", vpndns)
+            saveConfig(editor, config)
 
             // Google DNS defaults apply only when both DNS entries are empty; if either one is
             // set, both stored values are kept as they are.
@@ -174,8 +182,8 @@
             editor.apply()
             withContext(Dispatchers.Main) {
                 // This is skipped only when the device was reported INVALID; in the fallback path
-                // vpnsetupnew stays empty, so the timestamp is still saved and the main screen
-                // opens.
+                // vpnsetupnew is empty or holds a reply that could not be used, so the timestamp
+                // is still saved and the main screen opens.
                 if (vpnsetupnew!="INVALID") {
                     val currentTime = System.currentTimeMillis() / 1000
                     editor.putString("UNIXTIME", currentTime.toString())
@@ -189,6 +197,67 @@
     }
 
     /**
+     * Reads the whole reply as text, or throws once the service has been silent for too long, so
+     * that the caller can fall back to the saved configuration.
+     *
+     * The read limit counts the silence between two pieces of data, not the whole transfer; a slow
+     * but steady reply is still read to its end.
+     */
+    private fun readReply(url: URL): String {
+        val connection = url.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Expects a reply whose length has been checked. This is the only place where the VPNGATE list
+     * is put together from its three fields.
+     */
+    private fun configFromReply(menuList: List<String>): LaunchConfig {
+        val vpnextra = menuList[0]
+        val vpnfree = menuList[4]
+        val vpngate = menuList[5]
+        return LaunchConfig(
+            vpnextra = vpnextra,
+            vpnextraendpoint = menuList[1],
+            vpnextrainfo = menuList[2],
+            vpnextralist = menuList[3],
+            vpnfree = vpnfree,
+            vpngatestored = vpnextra+vpnfree+vpngate,
+            vpndns = menuList[6]
+        )
+    }
+
+    /**
+     * VPNGATE already holds the combined list, so it is taken over as it is.
+     */
+    private fun configFromLastStart(sharedPref: SharedPreferences): LaunchConfig {
+        return LaunchConfig(
+            vpnextra = sharedPref.getString("VPNEXTRA", "").toString(),
+            vpnextraendpoint = sharedPref.getString("VPNEXTRAENDPOINT", "").toString(),
+            vpnextrainfo = sharedPref.getString("VPNEXTRAINFO", "").toString(),
+            vpnextralist = sharedPref.getString("VPNEXTRALIST", "").toString(),
+            vpnfree = sharedPref.getString("", "").toString(),
+            vpngatestored = sharedPref.getString("VPNGATE", "").toString(),
+            vpndns = sharedPref.getString("", "").toString()
+        )
+    }
+
+    /**
+     * Only fills the editor; the caller applies it together with its other writes.
+     */
+    private fun saveConfig(editor: SharedPreferences.Editor, config: LaunchConfig) {
+        editor.putString("VPNEXTRA", config.vpnextra)
+        editor.putString("VPNEXTRAENDPOINT", config.vpnextraendpoint)
+        editor.putString("VPNEXTRAINFO", config.vpnextrainfo)
+        editor.putString("VPNEXTRALIST", config.vpnextralist)
+        editor.putString("", config.vpnfree)
+        editor.putString("VPNGATE", config.vpngatestored)
+        editor.putString("", config.vpndns)
+    }
+
+    /**
      * Only the action string is sent; SstpVpnService decides what to do with it.
      */
     private fun startVpnService(action: VpnAction) {
